Manuals for scales usually state serial settings in one short form such as "9600 8N1", but the SDK offers only separate fields. Every app that shows the current settings, or lets an installer type them, has to invent its own notation.

The SDK should give the short form for any serial configuration and for the configuration in effect in a serial state. It should also read such text into an existing configuration, keeping that configuration's endpoint and protocol. Text without flow control means none. Blank or malformed text should give a failed result, not an exception.

A SerialConfig describes the line with a baud rate, data bits, stop bits, a parity and a flow control, each in its own field. Nothing on the class turns those fields into text that a person would recognise, and nothing turns such text back into fields. The only text available today is the generated toString of the data class, which suits debugging and not a settings screen.

Take a configuration with 9600 baud, 8 data bits, SerialParity.NONE, 1f stop bits and SerialFlowControl.NONE. Its toString prints every property by name, with stopBits=1.0 and parity=NONE among them, plus the endpoint and the protocol. The new lineSettings property gives "9600 8N1" for the same object. With 2400 baud, 7 data bits, EVEN parity, 1.5f stop bits and XON_XOFF, it gives "2400 7E1.5 XON/XOFF".

The parity letter belongs on SerialParity itself. The first letter of the constant's name would happen to work, because NONE, ODD, EVEN, MARK and SPACE start with N, O, E, M and S. That would tie a visible notation to identifiers, though, so I prefer an explicit letter next to each constant. The comment above the enum says the ordinal goes out as the CDC parity byte and the order must not change, so I add a constructor argument and leave the order alone.

SerialFlowControl needs the same treatment, but NONE is special because the common notation simply omits it. I therefore make its label nullable and give NONE a null. The writer can then drop it with listOfNotNull, and the reader gets a null from an unmatched optional group. Both directions use the same value, so neither needs a separate branch for NONE.

Stop bits are a Float, and a plain conversion would give "1.0" and "2.0", which nobody writes after a parity letter. Removing a trailing ".0" gives "1" and "2" and keeps "1.5" as it is. I do not round or convert to Int, because that would silently turn 1.5 into 1.

I make lineSettings a computed property in the class body and not a constructor parameter. The constructor keeps its parameters, so code that builds a SerialConfig compiles as before, and the generated equals, copy and toString do not take the new property into account. The tty and USB port classes both accept a SerialConfig, so leaving its shape alone matters. SerialState gets a similar computed property that passes on the text of effectiveConfig, or null when there is no configuration. A status line wants exactly that value, and it saves callers the null handling.

For reading, the result has to be a complete SerialConfig, yet the text says nothing about the endpoint or the protocol. Returning a config with invented values for those two would be dangerous, and a separate type holding only the five line fields would leave every caller to merge it by hand. So the parser takes a base configuration and returns a copy with the five line fields replaced. The base itself is not touched.

HexCommandParser already sets the pattern of an object with a parse function for typed text, so LineSettingsParser follows it and stands beside it. It also answers with an SdkResult, because bad typing is ordinary input here and not a programming error. Blank text gets its own code, LINE_SETTINGS_EMPTY, so a form can tell an untouched field from a mistake. Everything else that cannot be read gets LINE_SETTINGS_INVALID, with the input repeated in the message.

People write this notation in several ways, so I accept commas or whitespace after the baud rate, and commas, whitespace or hyphens around the parity letter. Given "9600,8,n,1", the parser returns 9600 baud, 8 data bits, NONE parity and 1f stop bits, just as it does for "9600 8N1". Letters and flow control labels match in either case. A separator after the baud rate stays mandatory, because "96008N1" would otherwise leave the reader guessing where the rate ends.

The meaning of missing flow control needs a decision. It could keep the base's flow control or reset it to NONE. Since lineSettings writes nothing for NONE, keeping the base value would break the round trip: a configuration without flow control, read onto a base with RTS_CTS, would come back with RTS_CTS. Resetting to NONE also matches what a reader of "9600 8N1" expects, so I choose that and say so in the comment.

The numeric limits are deliberately simple. The pattern allows 5 to 8 data bits and 1, 1.5 or 2 stop bits, so "9600 9N1" fails. The baud rate goes through toIntOrNull and must be above zero, so both "0 8N1" and "99999999999 8N1" return a failure where toInt would either pass a useless zero or throw. Whether a particular port can apply a well-formed combination is a question for opening the port, and the parser does not try to answer it.

One asymmetry remains. lineSettings formats whatever the fields hold, so a configuration built in code with 16 data bits prints as "16N1" after the rate, and the parser refuses that text. I accept this, because a display property should not fail, while typed input should be held to the usual range. The comment on the parser states the accepted range, so the limit is written down where someone would look for it.

A test should check the round trip for every parity, every flow control and all three stop bit values, starting from a base whose flow control differs from the one being read. It should also pin that the endpoint and protocol come from the base, that comma and hyphen forms work, and that blank text, an unknown flow control such as "9600 8N1 DTR", a zero rate and an overflowing rate each give the expected code. Finally, a SerialState without an effective configuration should give null.

@@ -1,6 +1,7 @@
 /*
  * Results and data types of the SDK: every call answers an SdkResult carrying ok, an error code,
- * a message and, on success, its data.
+ * a message and, on success, its data. Text that people type, such as hex commands and serial line
+ * settings, is read by the parser objects in this file.
  */
 package com.elvano.smartscale.sdk
 
@@ -38,9 +39,22 @@
  * UsbPort sends the ordinal as the CDC parity byte (0 none, 1 odd, 2 even, 3 mark, 4 space), so
  * this order must not change.
  */
-enum class SerialParity { NONE, ODD, EVEN, MARK, SPACE }
-
-enum class SerialFlowControl { NONE, RTS_CTS, XON_XOFF }
+enum class SerialParity(val letter: Char) {
+    NONE('N'),
+    ODD('O'),
+    EVEN('E'),
+    MARK('M'),
+    SPACE('S')
+}
+
+/**
+ * label is the name used in line settings text; NONE has no label because the text leaves it out.
+ */
+enum class SerialFlowControl(val label: String?) {
+    NONE(null),
+    RTS_CTS("RTS/CTS"),
+    XON_XOFF("XON/XOFF")
+}
 
 enum class SerialProtocol { AUTO, P00, P01, P02, P03, XS }
 
@@ -55,7 +69,18 @@
     val parity: SerialParity,
     val flowControl: SerialFlowControl,
     val protocol: SerialProtocol
-)
+) {
+    /**
+     * The usual short form, such as "9600 8N1" or "2400 7E1.5 XON/XOFF": baud rate, then data bits,
+     * parity letter and stop bits, then the flow control unless it is NONE.
+     */
+    val lineSettings: String
+        get() {
+            val stop = stopBits.toString().removeSuffix(".0")
+            return listOfNotNull("$baudRate", "$dataBits${parity.letter}$stop", flowControl.label)
+                .joinToString(" ")
+        }
+}
 
 enum class SerialConnectionState { DISCONNECTED, CONNECTING, CONNECTED, ERROR }
 
@@ -64,7 +89,13 @@
     val errorCode: String? = null,
     val message: String = "",
     val effectiveConfig: SerialConfig? = null
-)
+) {
+    /**
+     * Short form of effectiveConfig, such as "9600 8N1"; null when there is no effective config.
+     */
+    val effectiveLineSettings: String?
+        get() = effectiveConfig?.lineSettings
+}
 
 enum class SerialDirection { RX, TX }
 
@@ -111,6 +142,45 @@
 
 enum class PrinterState { DISCONNECTED, CONNECTING, CONNECTED, ERROR }
 
+/** Reads line settings text such as "9600 8N1", the form that SerialConfig.lineSettings writes. */
+object LineSettingsParser {
+    private val pattern = Regex(
+        """([0-9]+)[\s,]+([5-8])[\s,-]*([NOEMS])[\s,-]*(1\.5|1|2)(?:[\s,]+(\S+))?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Answers a copy of base with the line settings from input; endpoint and protocol stay those of
+     * base. "9600,8,N,1" and "9600 8-n-1" read the same as "9600 8N1". Text without a flow control
+     * label means NONE, whatever base holds.
+     *
+     * Data bits must be 5 to 8, stop bits 1, 1.5 or 2, and the baud rate above zero. Blank text
+     * fails with LINE_SETTINGS_EMPTY, anything else that cannot be read with LINE_SETTINGS_INVALID.
+     */
+    fun parse(input: String, base: SerialConfig): SdkResult<SerialConfig> {
+        if (input.isBlank()) return SdkResult.failure("LINE_SETTINGS_EMPTY", "串口参数为空")
+        val match = pattern.matchEntire(input.trim()) ?: return invalid(input)
+        val (baud, dataBits, letter, stopBits) = match.destructured
+        val baudRate = baud.toIntOrNull()?.takeIf { it > 0 } ?: return invalid(input)
+        // The group is null when the text names no flow control, which is the label of NONE.
+        val label = match.groups[5]?.value
+        val flowControl = SerialFlowControl.values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+            ?: return invalid(input)
+        return SdkResult.success(
+            base.copy(
+                baudRate = baudRate,
+                dataBits = dataBits.toInt(),
+                stopBits = stopBits.toFloat(),
+                parity = SerialParity.values().first { it.letter.equals(letter.single(), ignoreCase = true) },
+                flowControl = flowControl
+            )
+        )
+    }
+
+    private fun invalid(input: String): SdkResult<SerialConfig> =
+        SdkResult.failure("LINE_SETTINGS_INVALID", "串口参数格式无效：$input")
+}
+
 /** Turns hex text such as "5A 0D 0A" (spaces allowed) into the bytes to send. */
 object HexCommandParser {
     /**
